The background helpers can only draw gradients from left to right. Some cashier views need a vertical or diagonal two-color fill, such as a top-to-bottom card or a bottom-line highlight. Today they either accept a horizontal gradient or build their own GradientDrawable, which repeats the API 16 fallback and the corner-radii handling. I want the plain and the rounded gradient helpers to accept any GradientDrawable orientation. Every existing call must keep drawing exactly as it does now, and older devices must keep getting the flat end-color fill.

Both gradient helpers, setGradientBackground and setGradientRoundBackground, build a rectangular GradientDrawable. On API 16 and later they hard-code GradientDrawable.Orientation.LEFT_RIGHT before setting the two colors. Below API 16 they fall back to setColor(endColor). Nothing in their signatures lets a caller choose a direction. The header comment promises "a left-to-right two-color gradient", so the limitation is by design rather than an oversight. It is still a real gap. GradientDrawable itself supports eight orientations, and the helper gives all of them up.

The same if/else block appears word for word in both methods. That includes the version check, setOrientation, setColors, and the setBackgroundDrawable call repeated in each branch. Making the direction a parameter in two copies would mean two places to keep in step. So I want one private routine that takes the drawable, the view, the two colors and the orientation. It applies the version check once and sets the background once, after the branch. The comment about API 16 moves with it, and it gains a note that the fallback ignores the orientation. Below API 16 there is no gradient to orient, so that stays true.

For the public side, I add an overload of each helper that takes a GradientDrawable.Orientation. The existing signatures stay and become thin delegations that pass LEFT_RIGHT. Many adapters call setGradientRoundBackground with seven positional arguments: view, two colors, then four corner ints. They must resolve to the same method and get the same drawable. I place the orientation as the last parameter of the rounded overload, after bottomLeft. An enum argument cannot be confused with an int, so overload resolution is unambiguous, and the leading arguments keep their existing order. The plain overload takes it as its fourth parameter.

I considered an int "direction" code or a boolean for vertical instead of the enum. Both would force a mapping table and cover fewer cases. The enum is already imported through GradientDrawable, exists on every API level, and is exactly what setOrientation consumes. Passing it straight through is the least surprising choice.

A null orientation is a caller mistake. GradientDrawable would accept it in setOrientation and fail later while drawing. I document in the javadoc that the argument must not be null rather than silently substituting a default. Silent substitution would hide the bug, and the existing methods already show the only default I want, LEFT_RIGHT.

Here is an example with a rounded mark: setGradientRoundBackground(view, 0xFFFF9A49, 0xFFFF3D4E, 0, 10, 0, 10). Today on API 16+ it gives corner radii {0,0,10,10,0,0,10,10} and colors running from 0xFFFF9A49 on the left to 0xFFFF3D4E on the right. After the change the same call goes through the new overload with LEFT_RIGHT. It produces the identical radii, colors and direction. The same call with Orientation.TOP_BOTTOM appended keeps those radii, but 0xFFFF9A49 sits at the top edge and 0xFFFF3D4E at the bottom. On an API 15 device both forms still give a flat 0xFFFF3D4E fill with the same corners.

The plain helper behaves the same way. setGradientBackground(view, a, b) keeps its left-to-right result. setGradientBackground(view, a, b, Orientation.BL_TR) runs diagonally from the bottom-left corner to the top-right. Each call still creates its own drawable, so the header's promise that changing one view never touches another remains true. I rewrite the header sentence to say the gradient is left to right unless an orientation is given. The stroke and solid helpers do not use a gradient and need no change.

One subtlety is ordering inside the rounded method. Corner radii are set before the colors, exactly as now, and the helper only adds orientation and colors before attaching the drawable. So the shape, radii and fill end up the same as the present code produces. The call to setBackgroundDrawable moves out of the branches and happens exactly once in either case. That matches the present behaviour, where each branch ends with that same call.

A test, probably instrumented since it needs real drawables, should check three things. First, the seven-argument rounded call and the three-argument plain call yield a drawable whose getOrientation is LEFT_RIGHT and whose colors are {start, end}. Second, passing TOP_BOTTOM is reflected in getOrientation. Third, the corner radii array is unchanged by the orientation parameter. On a pre-16 configuration it should check that the color is the end color regardless of orientation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set a new rectangular GradientDrawable as a view's background: a
- * left-to-right two-color gradient, an outline, or a filled outline, with optional per-corner
+ * two-color gradient (left to right unless a GradientDrawable.Orientation is given), an
+ * outline, or a filled outline, with optional per-corner
  * radii. Each call makes its own drawable, so changing one view's background never touches
  * another.
  */
@@ -12,20 +13,17 @@
 
 public class BackgroundUtils {
     public static void setGradientBackground(View view, int startColor, int endColor) {
+        setGradientBackground(view, startColor, endColor, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
 
+    /**
+     * Same as setGradientBackground(View, int, int), but the gradient runs along the given
+     * orientation instead of always left to right. orientation must not be null.
+     */
+    public static void setGradientBackground(View view, int startColor, int endColor, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // setOrientation and setColors need API 16 or later; older devices get a flat fill of
-        // endColor instead of the gradient.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-            view.setBackgroundDrawable(gradientDrawable);
-        } else {
-            gradientDrawable.setColor(endColor);
-            view.setBackgroundDrawable(gradientDrawable);
-        }
-
+        applyGradient(view, gradientDrawable, startColor, endColor, orientation);
     }
 
 
@@ -45,18 +43,18 @@
     }
 
     public static void setGradientRoundBackground(View view,  int startColor, int endColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setGradientRoundBackground(view, startColor, endColor, topLeft, topRight, bottomRight, bottomLeft, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Same corners as setGradientRoundBackground without an orientation, but the gradient runs
+     * along the given orientation instead of always left to right. orientation must not be null.
+     */
+    public static void setGradientRoundBackground(View view, int startColor, int endColor, int topLeft, int topRight, int bottomRight, int bottomLeft, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(new int[]{startColor, endColor});
-            view.setBackgroundDrawable(gradientDrawable);
-        } else {
-            gradientDrawable.setColor(endColor);
-            view.setBackgroundDrawable(gradientDrawable);
-        }
-
+        applyGradient(view, gradientDrawable, startColor, endColor, orientation);
     }
 
     /**
@@ -72,4 +70,16 @@
         view.setBackgroundDrawable(gradientDrawable);
 
     }
+
+    private static void applyGradient(View view, GradientDrawable gradientDrawable, int startColor, int endColor, GradientDrawable.Orientation orientation) {
+        // setOrientation and setColors need API 16 or later; older devices get a flat fill of
+        // endColor instead of the gradient, whatever the orientation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientDrawable.setOrientation(orientation);
+            gradientDrawable.setColors(new int[]{startColor, endColor});
+        } else {
+            gradientDrawable.setColor(endColor);
+        }
+        view.setBackgroundDrawable(gradientDrawable);
+    }
 }
